The log screen tests check that the type and scrip filters narrow the trade log and keep holding as pages load and when the account changes. Nothing checks the way back: emptying the scrip field and returning the type to its first entry should show every loaded record again. If a filter stuck after being cleared, users would see a shortened log with no sign of why, and no test would notice. A case is wanted that applies both filters to a fully loaded trade log and then clears them one at a time, checking the footer count at each step.

Today the filter coverage sits in one long test, filtersHoldWhilePagesLoadAndOnAccountSwitch. It picks type 1, then type 2, then commits "NBNK" into the scrip field and switches account, and it checks that the footer count keeps shrinking. Every step there only narrows the list. The test never removes a filter, so a screen that applies filters correctly but never lets go of them would pass every existing case.

That gap is worth closing because clearing is the step a user is most likely to do next. Someone who has narrowed the trade log to one scrip deletes the text to see everything again. If the screen only re-filters when text arrives, or keeps a stale scrip after the field is empty, the log stays short. The footer would still say "of 17", so the user would have no clue that rows are hidden.

The existing numbers already pin down what to expect. With all 17 trade records loaded, type 1 leaves "11 of 17 Records." and type 2 leaves "6 of 17 Records.". Together these are 17, so type 0 is probably the unfiltered "all" entry. With type 2 set, "NBNK" leaves "2 of 17 Records.". A clearing test can therefore run like this. Load both pages to "17 of 17 Records.". Select type 2 and expect "6 of 17". Commit "NBNK" and expect "2 of 17". Empty the scrip field and expect "6 of 17" again, since only the scrip filter should drop. Select type 0 and expect "17 of 17". The middle step matters most. It shows that clearing the scrip does not also reset the type filter, and that the type filter is re-applied to the full set rather than to the two NBNK rows.

The new test loads both pages before it sets any filter. That keeps it apart from the existing test, which covers filters carried across a page load. Here the total in the footer stays at 17 throughout, and only the loaded count moves. Any change in that first number is then due to a filter alone.

Entering text has to behave the way a soft keyboard does. The existing test focuses the AutoCompleteTextView and commits through onCreateInputConnection, because the screen probably reacts to text changes rather than key events. Clearing has to go through the same path. A keyboard empties a field by selecting its whole text and committing an empty string in its place, so the clearing helper calls setSelection(0, length) on the input connection and then commitText("", 1). Calling setText("") directly would be simpler. But it could reach the screen through a different route than real typing does, and it would not match how the field is driven elsewhere in the file. The helper needs InputConnection, so that import is one of the changes.

Both the existing test and the new one type into the scrip field. I am moving the focus-and-commit sequence into a helper that takes the activity and the text, next to a sibling helper for clearing. Each finds autoCompleteScrip itself. The existing test keeps its own local scrip variable because it still asserts that the suggestion adapter offers 13 entries. Only the five lines that focus and commit, comments included, are replaced by the helper call, so its checks and expected counts stay exactly as they are. The comment about committing without key events moves into the helper, where the committing now happens.

After clearing, the new test also asserts that the field's text is the empty string. Without that check, a clear that failed to remove the text could still reach "6 of 17" by some other route and the test would mislead. The assertion uses assertEquals, which the file already imports.

waitCount reads the footer at the adapter's last index once and polls that view. The existing test already relies on this while filters change the number of shown rows, so the new test uses it the same way with no change to the helper. Selecting type 0 on the Spinner is done with setSelection, as elsewhere in the file, and the test keeps one Spinner reference for both selections.

I am leaving the account spinner and the other two screens out of this case. Their counts after clearing would be guesses, since the only account-switch count in the file is "1 of 4 Records." with filters active. The outstanding and activity screens are only ever shown narrowing with type 2. The trade log is the one screen where both filters and the unfiltered total are fixed by existing assertions, so it is where the clearing path can be checked without inventing data.

Finally, the comment at the top of the file lists what the tests cover. It gains a mention of filters being cleared back to the full list so that it stays accurate. No helper that other tests use changes its signature, and every existing expected text stays the same.

@@ -1,7 +1,8 @@
 /*
  * Tests the trade, outstanding and activity log screens reached from the Logs tab: paging up to
- * the total, filters and an account switch holding as more pages load, cancelling an order, and a
- * refresh that fails. The Logs tab starts each screen by intent; open checks the icon's intent,
+ * the total, filters and an account switch holding as more pages load, filters cleared back to the
+ * full list, cancelling an order, and a refresh that fails. The Logs tab starts each screen by
+ * intent; open checks the icon's intent,
  * then builds the screen from the text's intent, as Robolectric records started activities without
  * running them. Counts are read from the footer's txtRecordCount as "loaded of total Records.",
  * and selecting the last row asks for the next page.
@@ -17,6 +18,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputConnection;
 import android.widget.AutoCompleteTextView;
 import android.widget.Button;
 import android.widget.ListAdapter;
@@ -90,6 +92,25 @@
         a.getWindow().getDecorView().findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
         for (View v : found) if (v instanceof Button) return (Button) v;
         throw new AssertionError(text);
+    }
+
+    /** Types into the scrip filter as the on-screen keyboard does, which commits text without key events. */
+    private static void typeScrip(Activity a, String text) {
+        AutoCompleteTextView scrip = a.findViewById(R.id.autoCompleteScrip);
+        scrip.requestFocus();
+        // Committing through the input connection delivers text as a soft keyboard does, without
+        // key events.
+        scrip.onCreateInputConnection(new EditorInfo()).commitText(text, 1);
+    }
+
+    /** Empties the scrip filter through the same input connection a keyboard uses. */
+    private static void clearScrip(Activity a) {
+        AutoCompleteTextView scrip = a.findViewById(R.id.autoCompleteScrip);
+        scrip.requestFocus();
+        InputConnection ic = scrip.onCreateInputConnection(new EditorInfo());
+        // A keyboard clears the field by selecting all of it and committing nothing in its place.
+        ic.setSelection(0, scrip.getText().length());
+        ic.commitText("", 1);
     }
 
     @Test
@@ -161,11 +182,7 @@
         AutoCompleteTextView scrip = trade.findViewById(R.id.autoCompleteScrip);
         // The scrip suggestions offer 13 entries.
         assertEquals(13, scrip.getAdapter().getCount());
-        // The on-screen keyboard commits text without key events.
-        scrip.requestFocus();
-        // Committing through the input connection delivers text as a soft keyboard does, without
-        // key events.
-        scrip.onCreateInputConnection(new EditorInfo()).commitText("NBNK", 1);
+        typeScrip(trade, "NBNK");
         waitCount(trade, "2 of 17 Records.");
 
         ((Spinner) trade.findViewById(R.id.spinnerAccount)).setSelection(1);
@@ -191,4 +208,26 @@
                 && "Server is not responding. Please refresh or try again later !".equals(
                         shadowOf((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString()));
     }
+
+    @Test
+    public void clearingFiltersRestoresAllRows() {
+        TradeLogActivity trade = open(logsTab(), R.id.imgTradeLog, R.id.txtTradeLog, TradeLogActivity.class).get();
+        waitCount(trade, "15 of 17 Records.");
+        // Both pages load before any filter is set, so only the filters move the loaded count.
+        scrollToEnd(trade);
+        waitCount(trade, "17 of 17 Records.");
+        Spinner type = trade.findViewById(R.id.spinnerType);
+        type.setSelection(2);
+        waitCount(trade, "6 of 17 Records.");
+        typeScrip(trade, "NBNK");
+        waitCount(trade, "2 of 17 Records.");
+
+        // Emptying the scrip field drops only the scrip filter; the type filter still holds.
+        clearScrip(trade);
+        assertEquals("", ((AutoCompleteTextView) trade.findViewById(R.id.autoCompleteScrip)).getText().toString());
+        waitCount(trade, "6 of 17 Records.");
+        // The first type is the unfiltered one: every loaded row shows again.
+        type.setSelection(0);
+        waitCount(trade, "17 of 17 Records.");
+    }
 }
